The plan picker on the pay screen can show one plan while sending another. The highlight and price at first display come from the layout, not from the selected buy type. A recreated screen (after rotation, say) forgets the chosen plan and goes back to type 2. The WeChat payment row is wired for taps but does nothing when tapped. Tapping pay with no method checked gives no feedback, and fast repeated taps can fire several order requests. The selection, the price and the request sent must always agree, with sensible feedback around paying.

Today `buyType` starts at 2, and nothing calls `switchView` until the user taps a tile. The comment on the field says so outright: the tile highlighted on first display is whatever the layout defines. If the layout marks a different tile from the one type 2 stands for, the user sees one plan and the order carries `buyType` "2". The screen itself gives no guarantee that these agree.

Recreating the activity has a second, concrete form of the same problem. Say a user taps the third tile: `switchView(3)` sets `buyType` to 3 and shows "88.0元". If they then rotate the device, the activity is rebuilt, the field starts again at 2 and the view starts again from the layout. A tap on pay now posts `buyType` "2" for a plan the user believes is 88.0元. I want the chosen type kept in the saved instance state and re-applied through `switchView`, so that after recreation the highlight, the price and the parameter all say 3. The WeChat checkbox has the same weakness, so I save its checked state as well. I restore it only when saved state exists, so the layout's default still applies on a fresh start.

The fix for first display follows from the same idea. In the branch of `initView` that shows the purchase panel, I call `switchView(buyType)`. The selection becomes one value that drives everything, and the layout's default no longer matters. I leave the VIP branch alone, because that panel is not visible and its logic must stay exactly as it is.

`switchView` is three nearly identical blocks, each setting a price and six view properties. Making it run at start and after restore is a good moment to turn it into something data-driven. I keep two parallel constant arrays, the plan types {1, 2, 3} and the prices {"38.0元", "58.0元", "88.0元"}, in the same order as the tiles. After `ButterKnife.bind` I collect the three tiles and the three tick images into arrays in the same order. `switchView` then finds the index of the type, sets the price from the table, and loops once to give the chosen tile `shap_vip2` and a visible tick and the others `shap_vip1` and GONE.

One detail of the old method has to survive. Its final `else` treats any type other than 1 or 2 as the third tile, while still storing that raw type in `buyType`. `switchView` is public, so I keep that behaviour: when the lookup returns -1, the last index is used and `buyType` still takes the value passed in. A call like `switchView(7)` shows "88.0元" and marks the third tile, as it does now.

I thought about letting the tile clicks pass `PLAN_TYPES[i]` instead of the literals 1, 2 and 3. The literals are clear and match the comment on the field, so I leave those cases alone. The point here is the consistency of display and state, not renumbering.

The `@OnClick` annotation already lists `R.id.rl_wxpay`, so ButterKnife installs a listener on that row. But the switch has no case for it, so a tap on it is silently dropped. A `CheckedTextView` does not toggle itself when clicked. Today the only way the checkbox's state changes is through whatever the layout set. I add a case that calls `ivIsWeixin.toggle()`, so tapping the row checks or unchecks WeChat as its wiring suggests.

Once the user can uncheck the option, the existing silent no-op on pay becomes confusing. The rule stays: pay does nothing toward an order unless WeChat is checked. What changes is that the unchecked case now shows "请选择支付方式" through the same `showtoast` used for order failures, so the user learns why nothing happened.

The order request can also be sent twice. `getWeixinContentInfo` shows a loader and posts straight away. Whether the loader blocks touches depends on `ParentActivity` and probably cannot be relied on. Two quick taps on pay would post two create-order calls and could start the payment hand-off twice. I add a flag that is set when a request starts and makes later calls return at once while it is set. It is cleared at the top of `onResponse`, whatever the status, and in `onError`. Clearing it on response rather than on the payment outcome is deliberate. Once the order has been handed to `PayUtils.weiXinPay`, a user who backs out of WeChat should be able to try again without leaving the screen. The `PayWin` subscriber still decides VIP status exactly as it does now, and I do not touch it.

The order path itself stays as it is. The parameters are the same: `userId`, `title`, `type` "10" and `buyType` as a decimal string. The byte parsing, the decryption call, the default-charset decoding and the loader handling in each branch are unchanged. The only difference is the guard flag around them. The server sees the same request, just not twice per burst of taps.

As an example, take a fresh start where the layout happens to highlight the first tile. Today the screen shows the first tile and the layout's price, and pay sends `buyType` "2". With the change, `initView` calls `switchView(2)`, which shows "58.0元" and ticks only the second tile, and pay sends "2". Or take the user who picks the third tile and rotates. Today that ends with `buyType` "2". With the change, onCreate reads 3 from the bundle and `initView` runs `switchView(3)`, so "88.0元" is shown and "3" is sent.

The tile and tick arrays must be built after `ButterKnife.bind` and before `initView`, because `initView` now calls `switchView`, which walks them. The restore from the bundle must also come before `initView`. Both go into onCreate in that order. The new `onSaveInstanceState` calls super first and then writes both keys. `Activity` declares it protected, so the override keeps that visibility.

The comments that these changes make false need mending. The comment on the `buyType` field no longer holds, since the layout's default is now overridden. The `tv_pay` comment about "2 if no tile was tapped" now also has to mention the restored value. The `switchView` comment gains a note about unknown types.

A test should pin down several things. First display with no saved state shows "58.0元" with only the second tick visible. A bundle holding 3 gives "88.0元" and a posted `buyType` of "3". `switchView` with an unknown type marks the last tile and keeps the raw value. Tapping the WeChat row flips `isChecked`. Pay with the box unchecked shows the hint and posts nothing. Two pay taps before any response produce a single request, and a third tap after `onError` produces another.

@@ -78,18 +78,46 @@
     @BindView(R.id.rl_vip)
     ScrollView rlVip;
 
+    private static final String KEY_BUY_TYPE = "buyType";
+    private static final String KEY_WEIXIN_CHECKED = "weixinChecked";
+    private static final int DEFAULT_BUY_TYPE = 2;
+    //三种购买类型及对应价格，顺序与下面的按钮一致
+    private static final int[] PLAN_TYPES = {1, 2, 3};
+    private static final String[] PLAN_PRICES = {"38.0元", "58.0元", "88.0元"};
+
+    private RelativeLayout[] planTiles;
+    private ImageView[] planTicks;
+
     /**
-     * Starts at 2 without switchView being run, so the tile highlighted on first display is
-     * whatever the layout defines.
+     * Restored from the saved state when the screen is recreated, otherwise 2. initView runs
+     * switchView with it, so the highlighted tile and the price always match what is sent.
      */
-    private int buyType = 2;//根据点击的按钮三种购买状态：2,1,3
+    private int buyType = DEFAULT_BUY_TYPE;//根据点击的按钮三种购买状态：2,1,3
+    /**
+     * True while an order request is in flight, so repeated taps on pay send only one.
+     */
+    private boolean requestingOrder = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_activity);
         ButterKnife.bind(this);
+        planTiles = new RelativeLayout[]{llYgy, llLgy, llYn};
+        planTicks = new ImageView[]{imgChooseYgy, imgChooseLgy, imgChooseYn};
+        if (savedInstanceState != null) {
+            buyType = savedInstanceState.getInt(KEY_BUY_TYPE, DEFAULT_BUY_TYPE);
+            ivIsWeixin.setChecked(savedInstanceState.getBoolean(KEY_WEIXIN_CHECKED, ivIsWeixin.isChecked()));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan and payment option across recreation, e.g. on rotation.
+        outState.putInt(KEY_BUY_TYPE, buyType);
+        outState.putBoolean(KEY_WEIXIN_CHECKED, ivIsWeixin.isChecked());
     }
 
     private void initView() {
@@ -115,6 +143,8 @@
             rlPay.setVisibility(View.VISIBLE);
             rlVip.setVisibility(View.GONE);
             titleTexts.setText("支付");
+            // Shows the tile and price of the current buyType instead of the layout's default.
+            switchView(buyType);
         }
 
         // setFlags replaces the paint's whole flag set, leaving only strike-through and
@@ -126,37 +156,37 @@
 
     public void switchView(int type) {
         // Stores the type sent with the next order, then marks one tile: the chosen tile gets the
-        // shap_vip2 background and a visible tick, and the others get shap_vip1.
+        // shap_vip2 background and a visible tick, and the others get shap_vip1. A type that is
+        // not in PLAN_TYPES marks the last tile, while buyType still keeps the value passed in.
         buyType = type;
-        if (type == 1) {
-            mTvMoney.setText("38.0元");
-            llYgy.setBackgroundResource(R.drawable.shap_vip2);
-            llLgy.setBackgroundResource(R.drawable.shap_vip1);
-            llYn.setBackgroundResource(R.drawable.shap_vip1);
-            imgChooseYgy.setVisibility(View.VISIBLE);
-            imgChooseLgy.setVisibility(View.GONE);
-            imgChooseYn.setVisibility(View.GONE);
-        } else if (type == 2) {
-            mTvMoney.setText("58.0元");
-            llYgy.setBackgroundResource(R.drawable.shap_vip1);
-            llLgy.setBackgroundResource(R.drawable.shap_vip2);
-            llYn.setBackgroundResource(R.drawable.shap_vip1);
-            imgChooseYgy.setVisibility(View.GONE);
-            imgChooseLgy.setVisibility(View.VISIBLE);
-            imgChooseYn.setVisibility(View.GONE);
-        } else {
-            mTvMoney.setText("88.0元");
-            llYgy.setBackgroundResource(R.drawable.shap_vip1);
-            llLgy.setBackgroundResource(R.drawable.shap_vip1);
-            llYn.setBackgroundResource(R.drawable.shap_vip2);
-            imgChooseYgy.setVisibility(View.GONE);
-            imgChooseLgy.setVisibility(View.GONE);
-            imgChooseYn.setVisibility(View.VISIBLE);
-        }
+        int selected = indexOfPlan(type);
+        if (selected < 0) {
+            selected = PLAN_TYPES.length - 1;
+        }
+        mTvMoney.setText(PLAN_PRICES[selected]);
+        for (int i = 0; i < planTiles.length; i++) {
+            boolean chosen = i == selected;
+            planTiles[i].setBackgroundResource(chosen ? R.drawable.shap_vip2 : R.drawable.shap_vip1);
+            planTicks[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private int indexOfPlan(int type) {
+        for (int i = 0; i < PLAN_TYPES.length; i++) {
+            if (PLAN_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void getWeixinContentInfo(String title) {
 
+        // Only one order request at a time; further taps are ignored until it answers.
+        if (requestingOrder) {
+            return;
+        }
+        requestingOrder = true;
         showloading("加载中....");
         HashMap<String, String> params = new HashMap<>();
         // The stored phone number serves as the user id, and buyType travels as its decimal
@@ -169,6 +199,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // A network failure only hides the loader and logs the error; no message is shown.
+                requestingOrder = false;
                 hideloading();
                 e.printStackTrace();
 
@@ -176,6 +207,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Any answer ends the request, so the user can try again after leaving payment.
+                requestingOrder = false;
                 int status = JsonUtils.getStatus(response);
                 if (status == 1) {//成功
                     try {
@@ -251,11 +284,17 @@
             case R.id.ll_yn:
                 switchView(3);
                 break;
+            case R.id.rl_wxpay:
+                ivIsWeixin.toggle();
+                break;
             case R.id.tv_pay:
-                // Pay does nothing unless the WeChat option is checked. The order uses the buyType
-                // set by the last tile tap, or 2 if no tile was tapped.
+                // Pay sends no order unless the WeChat option is checked, and says so. The order
+                // uses the buyType set by the last tile tap, the one restored with the screen, or
+                // 2 if neither applies.
                 if (ivIsWeixin.isChecked()) {
                     getWeixinContentInfo("焊工考试助手");
+                } else {
+                    showtoast("请选择支付方式");
                 }
                 break;
         }
